Reloading the radar times behaves badly. Every reload moves the seek bar to the recent entry, so a user studying another time loses it. If the recent entry lands on the same position as before, the label keeps the old time. A failed load can crash the screen while the bar is away from the start.

A reload should keep the chosen time if it still exists, and otherwise show the recent one. A user already on the recent entry should move on with it. The label and overlay must always match the loaded data, and a failed load should leave the last display. The screen also needs to know whether the recent entry is shown, and a way to return to it.

The display is driven purely by changes in seekBarProgressLive. The observer in init remembers oldProgress and calls seekTo only when the number differs. That works while the user drags the bar, because the entries stay fixed and only the index moves. It fails on a reload, because the entries can change while the index does not.

Take four entries labelled "8/1&nbsp;10:00", 10:05, 10:10 and 10:15, with the recent one at index 1. The label reads "8/1\n10:05". A reload brings 10:05, 10:10, 10:15 and 10:20, with the recent entry again at index 1, which is now 10:10. The present code posts 1, the observer compares 1 with 1, and seekTo never runs. The label still says 10:05 although the data behind that position is 10:10.

The first load has the same fault in another form. oldProgress starts at 0, so if the recent index of the first data is also 0, nothing is drawn and dateTimeLabelLive keeps its initial text. The user then has an enabled seek bar under a label that only changes once the bar is moved.

The second problem is the unconditional jump. The onNext handler always posts getRecentIndex(). With the same data, a user who has dragged to index 3 to look at 10:15 is sent to index 1, 10:10, by the reload. The time they chose still exists, at index 2, but nothing in the handler looks for it.

The third problem is the error path. initSeekBarParam posts progress 0, and if the bar stood elsewhere, the observer calls seekTo(0). A BehaviorSubject that has ended with an error returns null from value, so data is null, labelStrList is null, and labelStrList!! throws. With the bar already at 0 the guard happens to hide this, so the crash depends on where the user left the bar.

All three come from seekTo reading the subject at call time while the observer remembers nothing but a number. I want the view model to hold the loaded entries itself, together with the selected index, and to treat a new set of entries as a reason to draw. I therefore keep a small immutable FrameList with the display labels and the recent index, plus selectedIndex and isRedrawNeeded beside it.

Simply dropping the oldProgress comparison would cure the stale label, since LiveData notifies observers for equal values too. However, seekTo would then run again for each repeated write of the same progress, it would still crash after an error, and it would not help keep the chosen time. Drawing directly inside onNext is the other obvious option. I avoid it because tileOverlayList is probably refilled by another subscriber of the same data, which may run after this one. Waiting for the posted progress value keeps the drawing at the point where it happens today.

To recognise the chosen time in the new data I need something that survives a reload. An index does not. A tile URL might contain the time at which the forecast was made, so it could differ for the same moment, and I have no basis for relying on it. The text the user sees on the label is the safest identity here: if the new data has an entry with the same displayed text, that is the time the user was looking at. This is why the label conversion moves out of seekTo into toDisplayLabel, so that all labels are prepared once per load. Its result for "A&nbsp;B C" remains "A\nB", and a label without spaces is still shown whole.

The rule in indexAfterReload has three outcomes. If nothing was loaded before, the recent index wins, which is today's behaviour for a first load. If the selected index was the recent one, the user is following the present and moves to the new recent index. Otherwise the old label is searched for in the new labels, with the recent index as fallback. For the user on 10:15 the result is 2 and the label stays "8/1\n10:15". For a user on 10:00, which the new data no longer contains, the result is 1. If two entries had the same displayed text, the first would be chosen, and that seems acceptable because the user cannot tell them apart by the label either.

In the first example the selected index was the recent one, so the result is 1 again. This time isRedrawNeeded is true when the posted 1 arrives, so seekTo runs and the label becomes "8/1\n10:10". An initial recent index of 0 is drawn for the same reason. selectedIndex is updated in onNext together with frames, so even two loads in quick succession map the selection from the correct previous list.

On an error I replace frames with an empty list before initSeekBarParam runs. seekTo then finds no label for index 0 and returns before it touches the label or the overlays. The bar still goes to 0 and is disabled as it is now, while the last time shown stays in place. The same early return covers a load with no entries, where the seek bar's max stays 0 through lastIndex.

Since a reload no longer doubles as a way back to the present, the screen needs a replacement. isRecentShownLive tells the layout whether the recent entry is on display, and seekToRecent posts its index through the same seekBarProgressLive path. Once the user is back there, later reloads follow the recent entry again. getRecentIndex returns 0 when no entry has the recent tile URL, so in that case index 0 counts as recent, consistent with where the bar goes today. Hooking up a button is separate work in the layout.

The observer and both handlers work on the main thread, so the new fields need no locking. I keep postValue for the bar's max and progress because initSeekBarParam posts as well, and a direct assignment could be overwritten by a zero that is still waiting. The generated binding takes this view model through setViewModel, and the existing LiveData properties keep their names and types, so the layout keeps working unchanged.

FrameList is free of Android types, so the rule can be tested in plain unit tests. They should pin down the first load, following the recent entry at an unchanged index, keeping 10:15 as it moves from 3 to 2, falling back when 10:00 disappears, and an empty list giving lastIndex 0 and no label. With a main-thread rule for LiveData, a further test should check that a reload at the same index rewrites dateTimeLabelLive. An error arriving at a nonzero progress should leave the label alone and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a rain radar map screen by keeping seek bar state, a time label and tile overlay
  * visibility in LiveData, and by measuring two distance circles from the map camera. Data from the
- * repository's dataSubject enables the seek bar, sets its max and moves progress to the entry
- * matching the recent tile URL. Each progress change then rewrites the label and shows only the
- * overlay at that index. While the moving flag is set and a map has been pushed into
+ * repository's dataSubject enables the seek bar, sets its max and picks the entry to show: a time
+ * the user has chosen is kept while the new data still has it, otherwise progress moves to the
+ * entry matching the recent tile URL. Each load and each progress change then rewrites the label
+ * and shows only the overlay at that index. A failed load leaves the last label and overlay as
+ * they are. While the moving flag is set and a map has been pushed into
  * googleMapSubject, a 100 ms ticker republishes inner and outer circle data with distance text.
  */
 package jwa.or.jp.valnoria.contents.gouu
@@ -80,6 +82,29 @@
     val dateTimeLabelLive = MutableLiveData<String>().apply {
         value = "\u8aad\u307f\u8fbc\u307f\u4e2d"
     }
+
+    /**
+     * True while the label and overlay show the recent entry, so that the screen can offer
+     * seekToRecent when they do not; false until the first entry has been shown.
+     */
+    val isRecentShownLive = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Entries of the last load, empty before the first one and after an error. This field and the
+     * two below are only touched on the main thread.
+     */
+    private var frames = FrameList(emptyList(), 0)
+
+    // 選択中の日時のindex(framesに対するindex)
+    private var selectedIndex = 0
+
+    /**
+     * Set when frames has been replaced, so that the next progress value is drawn even if its
+     * index is the same as before the load.
+     */
+    private var isRedrawNeeded = false
     // endregion
 
     // region innerとouterのcameraposごとの円の情報
@@ -140,13 +165,13 @@
         initSeekBarParam()
 
         // SeekBarの値変化の監視
-        var oldProgress = 0
         // observeForever is used because a ViewModel has no lifecycle owner to observe with.
         seekBarProgressLive.observeForever {
-            it?.let {
-                if (oldProgress != it) {
-                    seekTo(it)
-                    oldProgress = it
+            it?.let { progress ->
+                // The same index can stand for another time after a load, so the index alone does
+                // not tell whether the display is up to date.
+                if (isRedrawNeeded || selectedIndex != progress) {
+                    seekTo(progress)
                 }
             }
         }
@@ -169,17 +194,21 @@
         // 2. 直近の時刻までseekBarのprogressを進める
         gouuDateTimeDataRepository.dataSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
             Timber.e(it, "\u30a8\u30e9\u30fc ")
+            // Without entries seekTo draws nothing, so the last label and overlay stay.
+            frames = FrameList(emptyList(), 0)
             isSeekBarEnableLive.postValue(false)
             initSeekBarParam()
         }, onComplete = {}, onNext = {
             isSeekBarEnableLive.postValue(true)
-            if (it.entries.size - 1 >= 0) {
-                seekBarMaxLive.postValue(it.entries.size - 1)
-            }
-            else {
-                seekBarMaxLive.postValue(0)
-            }
-            seekBarProgressLive.postValue(getRecentIndex())
+            val newFrames = FrameList(
+                    labels = it.entries.map { entry -> toDisplayLabel(entry.label) },
+                    recentIndex = getRecentIndex())
+            // selectedIndex still refers to the old frames here, so it is mapped before the swap.
+            selectedIndex = newFrames.indexAfterReload(frames, selectedIndex)
+            frames = newFrames
+            isRedrawNeeded = true
+            seekBarMaxLive.postValue(newFrames.lastIndex)
+            seekBarProgressLive.postValue(selectedIndex)
             Timber.d("gouuDateTimeDataRepository.dataSubject onNext \u8c6a\u96e8\u30c7\u30fc\u30bf\u53d6\u5f97")
         }).addTo(compositeDisposable)
 
@@ -200,6 +229,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Loads the entries again. A time chosen by the user stays selected if the new entries still
+     * contain it; if the recent entry was selected, the bar moves on to the new recent entry.
+     */
     fun updateGouuDateTimeData() {
         // Disables the bar while a fetch runs; the next dataSubject onNext enables it again.
         isSeekBarEnableLive.postValue(false)
@@ -208,31 +241,47 @@
     }
 
     /**
+     * Moves the seek bar to the recent entry of the last load; later loads then follow the recent
+     * entry again. Does nothing while there are no entries.
+     */
+    fun seekToRecent() {
+        if (frames.labels.isEmpty()) return
+        seekBarProgressLive.postValue(frames.recentIndex)
+    }
+
+    /**
      * SeekBarの値変化からの呼び出し
      */
     private fun seekTo(progress : Int) {
         Timber.d(progress.toString())
+        // 読み込み済みデータにないindexの場合は、現在の表示をそのまま残す
+        val label = frames.labelAt(progress) ?: return
+        selectedIndex = progress
+        isRedrawNeeded = false
+
         // 時間ラベルの表示を書き換え
-        val data = gouuDateTimeDataRepository.dataSubject.value
-
-        // ラベルを空白で区切り、先頭2要素を改行でつなぐ
-        val labelStrList = data?.entries?.get(progress)
-                ?.label
-                ?.replace("&nbsp;", " ")
-                ?.split(" ")
-        labelStrList!!
-        // "A&nbsp;B C" becomes "A\nB". A label without spaces is shown whole.
-        val resultLabelStr = if (labelStrList.size >= 2) {
-            "${labelStrList[0]}\n${labelStrList[1]}"
-        }
-        else {
-            labelStrList[0]
-        }
-        dateTimeLabelLive.postValue(resultLabelStr)
+        dateTimeLabelLive.postValue(label)
+        isRecentShownLive.postValue(progress == frames.recentIndex)
 
         // 指定indexのタイルレイヤーだけを表示する
         tileOverlayList.forEachIndexed { index, tileOverlay ->
             tileOverlay.isVisible = if (progress == index) true else false
+        }
+    }
+
+    /**
+     * ラベルを空白で区切り、先頭2要素を改行でつなぐ
+     */
+    private fun toDisplayLabel(rawLabel: String?): String {
+        val labelStrList = rawLabel.orEmpty()
+                .replace("&nbsp;", " ")
+                .split(" ")
+        // "A&nbsp;B C" becomes "A\nB". A label without spaces is shown whole.
+        return if (labelStrList.size >= 2) {
+            "${labelStrList[0]}\n${labelStrList[1]}"
+        }
+        else {
+            labelStrList[0]
         }
     }
 
@@ -345,6 +394,41 @@
                             val radius: Float)  // メートル
 
     /**
+     * Holds what the seek bar needs from one load: the label text of every entry and the index of
+     * the recent entry.
+     */
+    internal data class FrameList(val labels: List<String>,  // 表示用ラベル(entriesと同じ順番)
+                                  val recentIndex: Int) {  // 直近の日時のindex
+
+        /**
+         * Last valid index, or 0 when there are no entries.
+         */
+        val lastIndex: Int
+            get() = if (labels.isEmpty()) 0 else labels.size - 1
+
+        /**
+         * Label text at the index, or null when this load has no such entry.
+         */
+        fun labelAt(index: Int): String? = labels.getOrNull(index)
+
+        /**
+         * Index to select in this load when selectedIndex was selected in the previous one. Times
+         * are matched by their label text, because the same time can move to another index; for
+         * example, a time at index 3 is found at index 2 after the oldest entry has dropped out.
+         */
+        fun indexAfterReload(previous: FrameList, selectedIndex: Int): Int {
+            // 初回の読み込み、またはエラー後は直近の日時を選択する
+            val selectedLabel = previous.labelAt(selectedIndex) ?: return recentIndex
+
+            // 直近の日時を表示していた場合は、新しい直近の日時に進める
+            if (selectedIndex == previous.recentIndex) return recentIndex
+
+            val sameTimeIndex = labels.indexOf(selectedLabel)
+            return if (sameTimeIndex >= 0) sameTimeIndex else recentIndex
+        }
+    }
+
+    /**
      * Logs a select-content event whose param2Key value names the transition from originalState to
      * its opposite; for example, true gives "true -> false".
      */
